The temperature column in the record table can mislead. A record with only a minimum shows as "10°", which reads like an exact temperature rather than "10° or more". A record whose minimum and maximum are equal shows as "25°...25°". A record with a unit but no bounds shows a bare " C", with a leading space. The column should read unambiguously. An open-ended lower bound should be visibly open. Equal bounds should appear once. A lone unit should not be shown. Upper-bound-only ranges and full ranges should look as they do today.

Today the temperature column is assembled at the end of `formatRow`. Each bound is first turned into a string. A `BigDecimal` is truncated to its integer part, and anything else goes through `String.valueOf`, so a missing value becomes the text "null". Three independent `if` blocks then append to a `StringBuilder`. The minimum is appended as value plus degree sign. The maximum is appended as "..." plus value plus degree sign. The unit is appended with a leading space. If nothing was appended, the column gets an empty string; otherwise it gets the builder itself.

The weakness is that the blocks know nothing about each other. The "..." separator belongs to the maximum only. A minimum on its own therefore renders exactly like an exact temperature: min 10, max null, unit null gives "10°". Equal bounds are printed twice: min 25, max 25, unit C gives "25°...25° C". The unit block never checks whether any bound was printed. With min and max null and unit C the builder holds " C", which is not empty, so the cell shows a stray space and a unit with nothing to qualify. Only two cases already read well: "...40°" for max 40 alone, and "10°...40° C" for a full range.

I want these rules in one place that can see both bounds at once. I will move the range rendering into a small static method in this class. It takes the three already-converted strings and returns the cell value. `formatRow` keeps its cursor logic and the placeholder at `indexOfTemperature`. It then assigns the method's result there instead of the inline builder code.

I make the method static and package-private rather than an instance method. It needs nothing from `owner`, and that visibility lets a test in the same package call it directly with plain strings. The conversion of `minObj` and `maxObj` stays in `formatRow`. That keeps the truncation behaviour and the "null" convention exactly as they are; the comment there only needs to point at the range formatting instead of "the checks below".

Inside the method I compute `hasMin` and `hasMax` from the "null" text. If neither bound is present, it returns "" immediately. This covers the unit-only case and keeps the existing rule that an empty result is an empty string, not an empty builder. Otherwise it appends the minimum with its degree sign when present. Unless both bounds are present and textually equal, it then appends "..." and, when present, the maximum with its degree sign. Finally it appends the unit with its leading space when the unit is not "null", and returns the builder.

A non-empty result is still a `StringBuilder`, as today, so whatever the table does with that cell value is unaffected. The separator rule gives "10°..." for min only, "...40°" for max only, "10°...40°" for a full range, and "25°" for equal bounds. The unit is then appended to whichever of those applies.

I considered two other ways to fix the separator. One is to move "..." onto the minimum's block. The other is to add a fourth `if` between the existing ones. Either could cover the open-ended case. But the equal-bounds collapse and the unit suppression both need to know about both bounds, and threading that through the existing flat blocks would mean repeated compound conditions. One method with two booleans is shorter and easier to test.

There is an edge case with equality. It compares the displayed strings, which are already truncated. Min 10.2 and max 10.7 both become "10" and collapse to "10°". Given that the column only shows integer parts, printing "10°...10°" would be just as uninformative, so collapsing is consistent. Non-`BigDecimal` values are compared by their `String.valueOf` text, which is also what is displayed.

The comment above the old builder code moves to the method's javadoc, with the new examples. The header comment gets a sentence about open and collapsed ranges. A test should pin down these results for unit "C": min 10 and max 40 give "10° ...40° C" without the space after the degree sign, that is "10°...40° C". Max 40 alone gives "...40° C", min 10 alone gives "10°... C", and min and max 25 give "25° C". Unit C with both bounds "null" gives "", and all three "null" give "". The test should also check that non-empty results are `StringBuilder` instances and empty ones are the `String` "".

@@ -3,7 +3,8 @@
  * through the input and another through the output. Six values pass through unchanged, the e-mail
  * and document URL become hyperlinks, and one column is reserved for temperature. Notes lose their
  * line breaks and four more values pass through. The last three inputs (minimum, maximum, unit)
- * are then folded into the reserved column.
+ * are then folded into the reserved column. A range with only a minimum is shown as open-ended,
+ * equal bounds are shown once, and a unit without any bound is not shown.
  */
 package com.lf.battman.views.records;
 
@@ -46,33 +47,46 @@
 		o[out++] = input[in++];
 		Object minObj = input[in++];
 		// A BigDecimal is truncated to its integer part, so 10.7 shows as 10. A null goes through
-		// String.valueOf and becomes the text "null", which the checks below treat as absent.
+		// String.valueOf and becomes the text "null", which formatTemperatureRange treats as absent.
 		final String minTemperature = minObj instanceof BigDecimal ? String.valueOf(((BigDecimal) minObj).intValue()) : String.valueOf(minObj);
 		Object maxObj = input[in++];
 		final String maxTemperature = maxObj instanceof BigDecimal ? String.valueOf(((BigDecimal)maxObj).intValue()) : String.valueOf(maxObj);
 		final String temperatureUnit = String.valueOf(input[in++]);
 
-		// Example: min 10, max 40, unit C gives 10°...40° C. Only max 40 gives ...40°. With all
-		// three null the column is set to an empty string, not an empty builder.
+		o[indexOfTemperature] = formatTemperatureRange(minTemperature, maxTemperature, temperatureUnit);
+		return o;
+	}
+
+	/**
+	 * Builds the value of the temperature column. A missing bound or unit is given as the text
+	 * "null". Examples: min 10, max 40, unit C gives 10°...40° C. Only max 40 gives ...40°. Only
+	 * min 10 gives 10°... so that it does not read as an exact temperature. Min and max both 25
+	 * give 25°. A unit without any bound is not shown. With no bound at all the result is an
+	 * empty string, not an empty builder.
+	 */
+	static Object formatTemperatureRange(String minTemperature, String maxTemperature, String temperatureUnit) {
+		final boolean hasMin = !minTemperature.equals("null");
+		final boolean hasMax = !maxTemperature.equals("null");
+		if(!hasMin && !hasMax) {
+			return "";
+		}
+
 		final StringBuilder sb = new StringBuilder(0);
-		if(!minTemperature.equals("null")) {
+		if(hasMin) {
 			sb.append(minTemperature + "\u00b0");
 		}
 
-		if(!maxTemperature.equals("null")) {
-			sb.append("..." + maxTemperature + "\u00b0");
+		if(!(hasMin && hasMax && minTemperature.equals(maxTemperature))) {
+			sb.append("...");
+			if(hasMax) {
+				sb.append(maxTemperature + "\u00b0");
+			}
 		}
 
 		if(!temperatureUnit.equals("null")) {
 			sb.append(' ' + temperatureUnit);
 		}
-
-		if(sb.length() == 0) {
-			o[indexOfTemperature] = "";
-		} else {
-			o[indexOfTemperature] = sb;
-		}
-		return o;
+		return sb;
 	}
 
 	final RecordTableModel owner;
